The groundwater bottom table resolves its X and Y column headers once, when the model is built, using the project's length unit at that moment. If the unit system changes later, the headers keep showing the old unit. The formatter lookup also matches on that frozen header text, so a view asking with a header in the new unit would lose the two-decimal coordinate format. The headers should always reflect the unit in effect when they are read. The coordinate columns should keep their formatter both under the new header text and under any earlier one a view still holds.

Today the model holds a final `columnNames` array filled by field initialisers. Its first entry is the label for "numero". The other two are the "x_m" and "y_m" labels, each given `{"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}`. This runs once, when the model is constructed. The comment above the array admits the limitation: later unit changes reach neither the labels nor the formatter lookup. `getColumnName` returns an entry of that array. `getColumnCount` returns its length. `getFormatterFor` compares the requested name against `columnNames[1]` and `columnNames[2]`.

The property panel builds this model once per stage with `new GroundwaterBottomTableModel2 (stage)`, and probably keeps it for as long as the panel lives. So the gap is real. If the unit system changes while the panel is open, the numbers in the table follow the stage, because every coordinate value read goes straight to `stage.getGroundwaterBottomPoint`. The headers, though, still name the old unit. The number column never mentions a unit, so only the two coordinate headers are affected.

The formatter lookup is tied to the same frozen text. Suppose a view rebuilt its headers from a fresh model, or from some other source that honours the current unit. Its name would not equal either cached string, and `getFormatterFor` would return null for a coordinate column. The coordinates would then lose `GUIFactory.DECIMAL_FORMATTER_00`. The two problems share one cause: the header text is computed eagerly and then trusted as the key.

I want `getColumnName` to build a coordinate header at the moment it is asked. It should use the length unit the project reports at that moment, with the same label keys and the same `"%m"` argument as today. Then a view that re-reads its headers after a unit change picks up the new unit with no extra wiring. Whether the table re-reads headers during `MainFrame.getMainFrame().updateAll()` still has to be checked in the shared table code. The model's job is only to answer correctly whenever it is asked, and that is what I am fixing.

One simpler option the code suggests is to keep the array and refill it at some point, for instance in `setValueAt`. But nothing in this class learns about unit changes, and editing a point has nothing to do with units. Another option is to keep the array but recompute it inside `getColumnName`. That still leaves the formatter lookup comparing only against the latest text. A view that cached a header before the switch would then lose its formatter, which is the reverse of today's bug. Computing on demand and remembering every header handed out covers both directions.

So the model gets a static array of the two coordinate label keys, "x_m" and "y_m", in column order after the number column. It also gets a `Set<String>` of every coordinate header it has produced, with a `HashSet` behind it. A private helper takes a coordinate index, 0 for X and 1 for Y. It resolves the label with the current unit, adds the text to the set, and returns it. `getColumnName` returns the "numero" label for column 0 and delegates to the helper with `col - 1` otherwise. `getColumnCount` becomes the number of coordinate keys plus one, which is still 3. The set needs `java.util.HashSet` and `java.util.Set` imports.

`getFormatterFor` first calls the helper for both coordinates. That way a lookup made before any header was read still finds the current texts, which matches today, where the array exists from construction. It then walks the set and returns `DECIMAL_FORMATTER_00` when `columnName.equals` one of its entries, and null otherwise. I keep the comparison as `columnName.equals(...)` inside the loop rather than `Set.contains`. Today a null column name throws a NullPointerException from `equals`, and the set is never empty once the helper has run. A loop over `equals` keeps that behaviour, while `contains(null)` would quietly return false.

Two examples make this concrete. Take a project whose length unit string is some value U1, and say the "x_m" label renders it as "X (U1)". Today `getColumnName(1)` returns "X (U1)" for the life of the model. After the unit becomes U2 it still returns "X (U1)", and `getFormatterFor("X (U2)")` returns null. With the new lines, `getColumnName(1)` returns "X (U2)" once the project reports U2. `getFormatterFor("X (U2)")` returns `DECIMAL_FORMATTER_00`. `getFormatterFor("X (U1)")` also still returns it, because that text was remembered when it was first produced or when the formatter was first looked up.

The second example is the number column. `getColumnName(0)` gives the "numero" label both before and after the change. `getFormatterFor` with that text gets null both before and after, provided no coordinate header happens to render to the same string, which no sensible label set does.

The edge cases are about bounds and exceptions. Today `getColumnName(3)` or `getColumnName(-1)` throws ArrayIndexOutOfBoundsException from the array. With the new lines, 3 maps to coordinate index 2 and -1 maps to -2. Both index the two-element key array and throw the same exception type. `getColumnClass`, `getValueAt`, `isCellEditable` and `setValueAt` do not touch the headers, so they stay as they are. The tooltip labels carry no unit argument and need no change.

There is also the project lookup. Today `ProjectUtils.getProject()` is consulted in the constructor. Now it is consulted whenever a header or formatter is requested. If the panel could outlive its project, a null project would throw later than it used to. That is probably not the case, since the panel is built for a stage of the current project.

The set only grows by one entry per distinct header text. With two coordinate columns and a handful of units it stays tiny. The model is used on the Swing thread, like the undo manager and `updateAll` calls in `setValueAt`, so a plain `HashSet` is enough. The comment above the old array becomes false and goes away. In its place I document the key array and the set. I also add one sentence to the class comment saying that headers follow the current length unit. Its claim that nothing is cached still holds for point data.

A test should build the model against a project with one length unit and record `getColumnName(1)` and `getColumnName(2)`. It should then switch the unit and check that both names now carry the new unit. It should check that `getFormatterFor` returns `DECIMAL_FORMATTER_00` for both the old and the new names, and null for the number header. It should also pin `getColumnCount()` at 3, and confirm that out-of-range columns still throw ArrayIndexOutOfBoundsException and a null name still throws NullPointerException.

@@ -2,11 +2,14 @@
  * Shows one stage's groundwater bottom points as a three-column table: a 1-based row number, then
  * X and Y. Every read goes straight to the stage, so nothing is cached here. An X or Y edit is
  * wrapped in an undoable point modification, applied at once, and registered with the main frame's
- * undo manager. The whole application is then refreshed and a table change is fired.
+ * undo manager. The whole application is then refreshed and a table change is fired. Column headers
+ * are rebuilt from the project's current length unit whenever they are requested.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -22,14 +25,17 @@
 
 	private final Stage stage;
 	/**
-	 * Headers are resolved once, when the model is built, with the project's length unit passed
-	 * for the "%m" argument; later unit changes reach neither these labels nor the formatter
-	 * lookup.
+	 * Label keys of the coordinate columns, in column order after the number column. Their text
+	 * takes the project's length unit for the "%m" argument and is resolved on every request, so a
+	 * unit change shows up the next time a header is read.
 	 */
-	private final String columnNames[] = {
-		Resource.getLabel("numero"),
-		Resource.getLabel("x_m", new String [] {"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }),
-		Resource.getLabel("y_m", new String [] {"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() })};
+	private static final String[] COORDINATE_LABEL_KEYS = {"x_m", "y_m"};
+	
+	/**
+	 * Every coordinate header this model has handed out, whatever unit it was built with. A view
+	 * that still holds a header from before a unit change keeps getting the coordinate formatter.
+	 */
+	private final Set<String> coordinateHeaders = new HashSet<String>();
 	
 	protected final String[] tooltips = {
 			Resource.getLabel("numero_elements_groundwaterbottom_tip"),
@@ -43,9 +49,24 @@
 	
 	public int getRowCount( ) {return stage.getGroundwaterBottomPointCount(); }
 
-	public int getColumnCount() {return columnNames.length; }	
+	public int getColumnCount() {return COORDINATE_LABEL_KEYS.length + 1; }	
 	
-	public String getColumnName(int col) { return columnNames[col]; }
+	public String getColumnName(int col) {
+		if (col == 0)
+			return Resource.getLabel("numero");
+		return getCoordinateHeader(col - 1);
+	}
+	
+	/**
+	 * Builds the header of one coordinate column (0 for X, 1 for Y) from the length unit in effect
+	 * now, and remembers it for the formatter lookup.
+	 */
+	private String getCoordinateHeader(int coordinate) {
+		String header = Resource.getLabel(COORDINATE_LABEL_KEYS[coordinate],
+				new String [] {"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() });
+		coordinateHeaders.add(header);
+		return header;
+	}
 
 	public Class<?> getColumnClass(int columnIndex){
 		return (columnIndex == 0) ? Integer.class : Double.class;
@@ -117,11 +138,15 @@
 	 */
 	public Formatter getFormatterFor(String columnName) {
 		// The match is by header text: both coordinate columns get DECIMAL_FORMATTER_00, and the
-		// number column gets null.
-		if (columnName.equals(columnNames[1]) || (columnName.equals(columnNames[2])))
+		// number column gets null. The current headers are built first so a lookup made before any
+		// header was read still matches; headers built with an earlier unit stay recognised.
+		for (int i = 0; i < COORDINATE_LABEL_KEYS.length; i++)
+			getCoordinateHeader(i);
+		for (String header : coordinateHeaders) {
+			if (columnName.equals(header))
 				return GUIFactory.DECIMAL_FORMATTER_00;
-		else
-			return null;
+		}
+		return null;
 	}
 
 	/**
